The test server holds one standing answer per path. A test that needs a path to answer differently on successive calls has to call answer again between requests, for example an error first and then success, or a first page and then a second. That only works if the test changes the answer after one background request has been served and before the next one arrives, which is a race. I want a test to be able to line up answers for the next requests to a path ahead of time. They should be served in order, and the path should fall back to its usual answer once they are used up.

The server's handler reads the body for a path from `bodies` and its status from `statuses` when each request arrives. Unknown paths get 404 with a msg body. Known paths get their set status, or 200. Each path has exactly one standing answer, replaced whenever a test calls either `answer` overload. The comment on the plain `answer` even mentions the case where a test answers 500 and later answers again to reset the path to 200. That shows tests already want a path to behave differently over time, and the only tool they have is to swap the answer mid-test.

Swapping mid-test is fragile because the requests come from background threads. If a screen fires its first request, the test has to wait until that request has been answered before it swaps. Otherwise the first request may already see the new body. If a screen fires two requests in quick succession, there may be no moment at all in which the test can swap safely. The awkwardness comes from the server knowing nothing about order. It answers whatever is in the map when a request lands.

What I want is a per-path queue of one-shot replies. Each request to the path takes the head of the queue if there is one. When the queue is empty, the path falls back to the existing standing answer logic, including the 404 for paths with no answer. Tests can then say "first request gets 500, every later one gets the real body" before anything runs, and no race is left.

I'll keep the queued replies in a `ConcurrentHashMap` from path to `ConcurrentLinkedQueue`. The handler may run on more than one server thread, and `poll` on a concurrent queue is atomic, so two simultaneous requests can never both consume the same reply. Creating the queue through `computeIfAbsent` keeps two threads that queue for the same path from replacing each other's queue. Each entry needs both a status and a body, so I'll add a small private static holder class with two final fields instead of parallel queues that could drift out of step.

The public surface mirrors the existing pair. One overload takes a path and JSON and queues a 200. The other takes a path, a status and JSON. Both return `this`, so they chain with `answer` the way tests already chain `new TestServer().answer(...)`. I'm also adding a way to ask how many queued replies for a path are still unused. Without it, a test cannot tell whether the screen made as many requests as it lined up answers for, or whether some were left behind. It returns 0 for a path that never had anything queued.

One alternative is to let `answer` take a list of bodies. That would overload the meaning of the standing answer and muddle the existing reset behaviour. Another is to make `answer` itself clear any queue. I'm deliberately not doing that. Queued replies are meant to be set up ahead of the standing answer and to take precedence for their count, so a test can write `answerOnce(path, 500, err).answer(path, ok)` or the reverse and get the same result. Making order of setup matter there would surprise people. The plain `answer` keeps exactly its current effect on `bodies` and `statuses`, and I'll amend its comment to say queued replies are left in place.

Here is the handler change. Recording the request into `requests` stays first and unchanged, so `count` and the recorded strings behave as before. After that, the handler looks up the queue for the path and polls it. If it gets a reply, that reply's status and body are sent. If not, the body comes from `bodies.getOrDefault(path, "{\"msg\":\"not found\"}")` and the status from `bodies.containsKey(path) ? statuses.getOrDefault(path, 200) : 404`, as now. The byte conversion and the `sendResponseHeaders(status, bytes.length)` call then serve both branches.

Take a path with `answer("course/courseList", "[]")` and `answerOnce("course/courseList", 500, "{\"msg\":\"x\"}")`. Today only the standing answer exists, so every request gets 200 with `[]`. With the new lines, the first request gets 500 with the msg body, the second and later requests get 200 with `[]`, and the pending count goes from 1 to 0 after the first request.

A second example covers a path with no standing answer, say "a", where only `answerOnce("a", "{}")` is called. The first request to /a gets 200 with `{}`. The second finds the queue empty and `bodies` lacking the key, so it gets 404 with the not-found body, the same as an unknown path gets today. That fallback is what lets a test assert that a screen does not request more than it should.

For edge cases, a queue that exists but is empty yields null from `poll`, which is handled the same as no queue. Status values in queued replies are used as given, so queuing a 404 with a custom body works and differs from the default not-found body. Queued replies do not expire between tests. Each test builds its own server, and the constructor re-points the base URL at the newest one, so a fresh instance starts with an empty queue map.

Nothing else in the file needs to change for this. `count`, `requests`, `url`, `stop`, `configHost` and the view and looper helpers are untouched. The TLS config host is a separate server with a fixed context and is not meant to vary per request. The class and file comments describe what the server answers with, so both need a sentence saying that queued one-shot answers come first.

A test of this should pin down three things. Queued replies are consumed in insertion order. A path falls back to its standing answer, or to 404 if it has none, after the queue runs dry. The pending count reflects consumption. A good shape is to queue two different bodies plus a standing one, make three requests through `RequestTask`, and check each response body in turn along with a pending count of 0 at the end.

Existing callers are unaffected. They only use `answer`, `count`, `requests`, `url`, `stop`, `find`, `findText`, `await` and `configHost`. For them the queue map stays empty, so every request takes the fallback branch, which computes the same status and body as the present code.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-process HTTP server on a free loopback port. The constructor stores the server's base
  * URL as the base RequestTask.getUrl prefixes, so the app's requests reach it. Each request path,
- * without its leading slash, selects a body set through answer. Each request is also recorded as
+ * without its leading slash, selects a body set through answer, unless one-shot answers queued
+ * through answerOnce are still waiting for that path, in which case the oldest of them is served
+ * and used up. Each request is also recorded as
  * "path?decoded form body" so tests can inspect and count them. Static helpers search view trees
  * and pump the main looper so Handler results from background requests get delivered.
  */
@@ -29,20 +31,38 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-/** A local JSON server for tests: answers each path with the body set for it, 404 otherwise, and records each request. */
+/**
+ * A local JSON server for tests: answers each path with its next queued one-shot answer if any,
+ * else with the body set for it, 404 otherwise, and records each request.
+ */
 public class TestServer {
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    // One-shot answers per path, served oldest first ahead of the standing answer in bodies.
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
+
+    /** One queued response: the status to send and the body to send with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public TestServer() throws Exception {
         // Port 0 lets the system choose a free port, which url reads back.
@@ -58,11 +78,23 @@
             // /course/scorm/scormCategoryList is stored as
             // "course/scorm/scormCategoryList?course_id=k1".
             requests.add(path + "?" + URLDecoder.decode(form.toString(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-            String body = bodies.getOrDefault(path, "{\"msg\":\"not found\"}");
+            // A queued one-shot answer, when the path has one left, wins over the standing answer
+            // and is used up by this request. Polling is atomic, so two requests never share one.
+            Queue<Reply> queue = queued.get(path);
+            Reply once = queue == null ? null : queue.poll();
+            String body;
+            int status;
+            if (once != null) {
+                body = once.body;
+                status = once.status;
+            } else {
+                body = bodies.getOrDefault(path, "{\"msg\":\"not found\"}");
+                // Unknown paths get 404 with a msg body. Known paths get their set status, or 200
+                // when none is set.
+                status = bodies.containsKey(path) ? statuses.getOrDefault(path, 200) : 404;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Unknown paths get 404 with a msg body. Known paths get their set status, or 200 when
-            // none is set.
-            exchange.sendResponseHeaders(bodies.containsKey(path) ? statuses.getOrDefault(path, 200) : 404, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -80,7 +112,7 @@
     public TestServer answer(String path, String json) {
         bodies.put(path, json);
         // Clearing an earlier status means a plain answer resets the path to 200, as a test does
-        // after answering 500.
+        // after answering 500. Queued one-shot answers are left in place and still come first.
         statuses.remove(path);
         return this;
     }
@@ -89,6 +121,28 @@
         bodies.put(path, json);
         statuses.put(path, status);
         return this;
+    }
+
+    /**
+     * Queues a 200 answer for one request to a path. Queued answers are served in the order they
+     * were queued, ahead of any answer set through answer. Once they are used up the path falls
+     * back to its answer, or to 404 when it has none.
+     */
+    public TestServer answerOnce(String path, String json) {
+        return answerOnce(path, 200, json);
+    }
+
+    /** Queues an answer with the given status for one request to a path, as answerOnce above. */
+    public TestServer answerOnce(String path, int status, String json) {
+        // computeIfAbsent keeps two threads queuing for one path from replacing each other's queue.
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, json));
+        return this;
+    }
+
+    /** The queued one-shot answers for a path that no request has used yet, 0 when none were queued. */
+    public int pending(String path) {
+        Queue<Reply> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** The requests made to a path, each as "path?form". */
